On a landscape screen the publish-mode modal does not fit. Its panel height is taken from the screen width alone, so on a 2400 by 1080 screen the panel is about twice as tall as the display, and the two mode buttons stacked inside it take up most of the screen height by themselves. People need to be able to see and use the modal whichever way they hold the device. In landscape, keep the panel within the screen height and show the image and text buttons side by side, at a size that fits the row. Portrait and square screens must look exactly as they do now.

The panel's height is computed as widthPixels * 670.0f / 750.0f. In portrait that is a sensible rule, because the width is the short side and the result is always smaller than the screen is tall. In landscape the width is the long side, and nothing in the calculation looks at heightPixels, so the result can be larger than the whole display.

On a 1080 by 2400 portrait screen the panel is 964 pixels tall (964.8 truncated). Turn the same screen to 2400 by 1080 and the rule gives 2144 pixels against 1080 available. At 1280 by 720 it gives 1143 against 720. So this is not a matter of a few clipped pixels at the edge: roughly half the panel has nowhere to go.

The mode buttons make it worse. Each is 368/750 by 92/750 of the width, and the text button's top hangs 50/750 below the image button's bottom. At 2400 wide that is two buttons of 294 pixels with a gap of 160, or 748 pixels before any title or description is counted. Capping the panel height on its own would therefore only move the overflow from the screen into the panel.

For the panel I want the same 670/750 share, but taken of the shorter side. In portrait the shorter side is the width, so the arithmetic is the same expression with the same operands and the result does not move. In landscape it becomes 670/750 of the height: 964 pixels on the 2400 by 1080 screen and 643 on the 1280 by 720 one. Because the share is below one, the panel can never be taller than the screen.

For the buttons, a landscape screen has width to spare and little height, so one row is the natural arrangement. Two buttons at 368 units would need 736 units of width, which is nearly the whole 750-unit design, so they have to shrink. I choose 280 by 70 units, which keeps the four-to-one shape of 368 by 92, so whatever the buttons draw is not stretched. With a 30-unit gap the row is 590 units wide.

At 2400 wide the row comes to 896 + 96 + 896 = 1888 pixels, and it is 224 pixels tall instead of the 748 the stack takes. At 1280 wide the buttons are 477 by 119 with a 51-pixel gap. Against panels of 964 and 643 pixels, that leaves most of the height for the rest of the modal.

The obvious alternative is to scale every size in the modal by the shorter side, which would reproduce the portrait picture in the middle of the screen. It is tidy, but it reaches into every step, including sizes that probably go through a shared conversion whose formula I would have to confirm first. It would also leave the wide space unused. Changing the panel height and the button arrangement addresses the two things that actually consume the height.

For the image button I keep its start and end links to the options container and set a horizontal bias of 0 in landscape, which moves it to the start edge without taking any link away. The text button needs more: its top goes to the image button's top, and its start goes to the image button's end plus the gap. Anchoring it to its neighbour, and not merely biasing it to the far edge, means that if the container turns out narrower than I expect, the shortfall is split between the button's two sides, and the two overlap only once the container is more than 60 units narrower than the row.

I pass an explicit margin of 0 when the two tops are tied together. The four-argument form of connect leaves an existing margin alone, and if a ConstraintSet already carries the stacked gap for that view, the text button would sit lower than its neighbour. In portrait the start link to the container stays in its present four-argument form, so that path does nothing new.

Orientation is decided by widthPixels > heightPixels, strictly. A square screen therefore keeps the stacked buttons, and its panel height is the same from either side. I read the metrics from the modal's own context each time the constraints are applied, as the sizes are read now, instead of storing an orientation in the constructor where it could go stale before invoke() runs.

Both button steps need the same choice of size, and keeping it in two places would invite them to drift apart, so it goes into one private method that takes the ConstraintSet and the view id. Steps 5 and 6 are both applied by PublishModeModal to modalOptionsContainer, in separate calls, so the two halves of the row never see each other's local state. Each works out the orientation for itself from the same metrics.

The repeated read of the button field between the width and the height disappears with this. The field has already been checked just before, under the same property name, so a modal whose button is not set still fails with the same exception. The constructor, the step numbers and the Unit result are all untouched, so PublishModeModal needs no change.

What remains to be confirmed on a device is the content outside these sizes. The title, description and container positions probably still scale with the width, so their gaps are larger in landscape. By my arithmetic there is room, but a long description in a very shallow split-screen window could still be tight. The row is also meant to fill the options container exactly, which depends on that container being 590 units wide.

A test should apply the steps with metrics of 1080 by 2400 and expect a panel height of 964, buttons of 529 by 132 and a 72-pixel gap below the image button, which is what the present code gives. With 2400 by 1080 it should expect 964 for the panel, 896 by 224 for both buttons, equal tops and a 96-pixel start margin on the text button. A 1080 by 1080 case pins the boundary: it must produce the stacked form.

@@ -10,6 +10,7 @@
 package app.campus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +38,52 @@
     public ModalConstraints(PublishModeModal modal, int step) {
         this.step = step;
         this.layout = modal;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. The two mode buttons then stand side by side
+     * instead of stacked. A square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Height of the content panel: 670/750 of the shorter screen side, so the panel never grows
+     * taller than the screen. In portrait the shorter side is the width.
+     */
+    private int panelHeight() {
+        DisplayMetrics metrics = displayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 670.0f / 750.0f);
+    }
+
+    /**
+     * Scales a value of the 750-unit design width to the screen width in pixels, truncated.
+     */
+    private int widthShare(float units) {
+        return (int) (displayMetrics().widthPixels * units / 750.0f);
+    }
+
+    /**
+     * Sizes one mode button. In portrait it is 368 by 92 design units, which is 529 by 132 pixels
+     * at 1080 wide (529.92 and 132.48 truncated). In landscape it is 280 by 70, the same shape:
+     * two such buttons and the 30-unit gap between them make a row of 590 units.
+     */
+    private void constrainModeButton(ConstraintSet constraintSet, int id) {
+        boolean landscape = isLandscape();
+        constraintSet.constrainWidth(id, widthShare(landscape ? 280.0f : 368.0f));
+        constraintSet.constrainHeight(id, widthShare(landscape ? 70.0f : 92.0f));
+    }
+
+    /**
+     * Reads the metrics from the modal's context on each call, so the orientation at the time
+     * invoke() runs is the one used.
+     */
+    private DisplayMetrics displayMetrics() {
+        Context context = layout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -79,12 +126,9 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 constraintSet.connect(id2, 7, 0, 7, (int) (context3.getResources().getDisplayMetrics().widthPixels * 40.0f / 750.0f));
                 constraintSet.connect(view.getId(), 4, 0, 4, 0);
-                int id3 = view.getId();
-                Context context4 = layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Height is 670/750 of the screen width, not of its height, so on the same
-                // 1080-pixel screen it is 964 pixels (964.8 truncated).
-                constraintSet.constrainHeight(id3, (int) (context4.getResources().getDisplayMetrics().widthPixels * 670.0f / 750.0f));
+                // Height is 670/750 of the shorter screen side. A 1080 by 2400 screen gives 964
+                // pixels (964.8 truncated), and so does the same screen turned to landscape.
+                constraintSet.constrainHeight(view.getId(), panelHeight());
                 // Every case returns Unit.INSTANCE, the value a Kotlin Function2 returning Unit is
                 // expected to give.
                 return Unit.INSTANCE;
@@ -354,7 +398,8 @@
                     throw null;
                 }
                 // The button's top is tied to the container's top with no margin. Its equal start
-                // and end links then center it horizontally.
+                // and end links center it horizontally in portrait. In landscape the bias set
+                // below moves it to the container's start edge.
                 constraintSet.connect(id29, 3, view31.getId(), 3);
                 View view32 = this.layout.imageModeButton;
                 if (view32 == null) {
@@ -386,20 +431,12 @@
                     throw null;
                 }
                 int id32 = view36.getId();
-                Context context17 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context17, "getContext(...)");
-                // The button is 368/750 wide and 92/750 tall, both taken from the screen width:
-                // 529 by 132 pixels at 1080 wide (529.92 and 132.48 truncated).
-                constraintSet.constrainWidth(id32, (int) (context17.getResources().getDisplayMetrics().widthPixels * 368.0f / 750.0f));
-                View view37 = this.layout.imageModeButton;
-                if (view37 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageModeButton");
-                    throw null;
-                }
-                int id33 = view37.getId();
-                Context context18 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context18, "getContext(...)");
-                constraintSet.constrainHeight(id33, (int) (context18.getResources().getDisplayMetrics().widthPixels * 92.0f / 750.0f));
+                if (isLandscape()) {
+                    // Bias 0 puts the button at the start of the row and leaves the rest of the
+                    // row to the text-mode button.
+                    constraintSet.setHorizontalBias(id32, 0.0f);
+                }
+                constrainModeButton(constraintSet, id32);
                 return Unit.INSTANCE;
             // Any step other than 0 to 5 lands here and lays out the text-mode button.
             default:
@@ -417,11 +454,16 @@
                     throw null;
                 }
                 int id35 = view39.getId();
-                Context context19 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context19, "getContext(...)");
-                // The text-mode button's top sits 50/750 of the width below the image-mode
-                // button's bottom, which is 72 pixels at 1080 wide, so the two buttons stack.
-                constraintSet.connect(id34, 3, id35, 4, (int) (context19.getResources().getDisplayMetrics().widthPixels * 50.0f / 750.0f));
+                boolean landscape = isLandscape();
+                if (landscape) {
+                    // Both buttons share one row, so their tops line up. The explicit 0 replaces
+                    // any top margin the set already holds for this button.
+                    constraintSet.connect(id34, 3, id35, 3, 0);
+                } else {
+                    // The text-mode button's top sits 50/750 of the width below the image-mode
+                    // button's bottom, which is 72 pixels at 1080 wide, so the two buttons stack.
+                    constraintSet.connect(id34, 3, id35, 4, widthShare(50.0f));
+                }
                 View view40 = this.layout.textModeButton;
                 if (view40 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textModeButton");
@@ -433,9 +475,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("modalOptionsContainer");
                     throw null;
                 }
-                // The button is centered in the options container the same way as the image-mode
-                // button.
-                constraintSet.connect(id36, 6, view41.getId(), 6);
+                if (landscape) {
+                    // The button starts 30/750 of the width after the image-mode button's end,
+                    // which is 96 pixels at 2400 wide. Its end is linked to the container below.
+                    constraintSet.connect(id36, 6, id35, 7, widthShare(30.0f));
+                } else {
+                    // The button is centered in the options container the same way as the
+                    // image-mode button.
+                    constraintSet.connect(id36, 6, view41.getId(), 6);
+                }
                 View view42 = this.layout.textModeButton;
                 if (view42 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textModeButton");
@@ -454,20 +502,9 @@
                     throw null;
                 }
                 int id38 = view44.getId();
-                Context context20 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context20, "getContext(...)");
-                // It reuses the 368 by 92 design size, so both mode buttons come out the same
-                // size.
-                constraintSet.constrainWidth(id38, (int) (context20.getResources().getDisplayMetrics().widthPixels * 368.0f / 750.0f));
-                View view45 = this.layout.textModeButton;
-                if (view45 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textModeButton");
-                    throw null;
-                }
-                int id39 = view45.getId();
-                Context context21 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context21, "getContext(...)");
-                constraintSet.constrainHeight(id39, (int) (context21.getResources().getDisplayMetrics().widthPixels * 92.0f / 750.0f));
+                // The size comes from the same method as the image-mode button's, so both mode
+                // buttons come out the same size in either orientation.
+                constrainModeButton(constraintSet, id38);
                 return Unit.INSTANCE;
         }
     }
